The cartoon effect always reduces every colour channel to exactly four flat levels: 32, 96, 160 and 224. There is no way to ask for a harsher, more poster-like look with fewer bands, or a softer one with more bands that keeps more of the photo's shading. Callers should be able to choose how many flat levels per channel the cartoon look uses. Calling it the way it is called today must still give exactly the same four-level result. A level count that makes no sense should be rejected clearly rather than producing odd colours.

Today applyCartoonEffect(src, threshold) does two things per pixel. It compares the grey levels of the horizontal and vertical neighbours, and if the summed absolute difference exceeds threshold it paints the pixel black. Otherwise it runs each channel through posterize, which returns c / 64 * 64 + 32. That formula hard-codes four bands of width 64 and their midpoints, so the only cartoon look on offer is the four-level one, and nothing in the public method lets a caller change it.

The obvious fix would be to add a second constant-based formula or a separate step size parameter. A step size is awkward for callers, though: 256 is not divisible by most counts, and a step of, say, 85 would leave a tiny fourth band at the top. Asking for a number of levels is what a user actually thinks in, so the new option is a level count and the helper derives the bands from it.

I generalise posterize to take levels. The band index is c * levels / 256, which for c in 0..255 always lands in 0..levels-1. The returned value is the middle of that band, (band * 256 + 128) / levels. For levels equal to 4 this is (band * 256 + 128) / 4, which is band * 64 + 32, and band is c * 4 / 256, the same integer as c / 64. So the four-level case gives the exact same numbers as the present formula for every channel value, not just approximately, and I keep a comment saying so.

The existing two-argument applyCartoonEffect stays with its signature and becomes a thin call into a new three-argument form with a named constant for four levels, placed next to PINK. That keeps the outline logic in one place and guarantees that existing callers, such as the preview list that builds a cartoon with threshold 70.0, get unchanged pixels. Its comment still correctly lists 32, 96, 160 and 224, and I note that it equals the three-argument form with 4.

For the range, levels below 2 make no sense: one level would turn every channel into 128 and zero would divide by zero. At the top, 256 levels means every channel value is its own band, and (c * 256 + 128) / 256 is exactly c, so the colours pass through untouched and only the outlines remain. More than 256 would give bands narrower than one step and midpoints that are no longer integers in a meaningful way, so I cap it there. Out-of-range values throw IllegalArgumentException with the offending number in the message, checked before any pixel work so nothing half-done is returned.

I also check that the result never leaves 0..255. The top band is levels - 1, and its midpoint is 256 - 128 / levels before flooring, which is 192 for two levels and floors to 255 for 256 levels. The bottom band's midpoint is 128 / levels, which is at least 0. So no clamp is needed, and the products stay far from integer overflow since c * levels is at most 255 * 256.

As an example, take a pixel of red 200, green 100, blue 40 that is not on an edge. Under the present lines it becomes 224, 96, 32. With the new lines and the default it is still 224, 96, 32. With three levels the bands are 200 * 3 / 256 = 2, 300 / 256 = 1 and 120 / 256 = 0, giving 213, 128 and 42. With two levels red falls in band 1 and the others in band 0, giving 192, 64, 64, a much flatter poster look.

Outline detection is untouched: the grey array, the neighbour clamping at the borders and the comparison against threshold are the same for every level count, and alpha is still carried over from the source pixel in both branches. Only the values of non-outline pixels depend on the new option.

Nothing else in the class uses posterize, so changing its signature is private and safe. No import is needed; IllegalArgumentException is in java.lang.

A test should pin down that the two-argument call and the three-argument call with 4 give identical bitmaps, that three and two levels give the midpoints worked out above for a flat-coloured image where no outlines fire, that 256 levels leaves channel values unchanged, and that 1 and 257 both throw.

@@ -11,6 +11,9 @@
 
 	private static final int PINK = Color.rgb(255, 105, 180);
 
+	/** Number of flat levels per channel in the default cartoon look. */
+	private static final int CARTOON_LEVELS = 4;
+
 	/** Tints the photo halfway toward pink (255, 105, 180). */
 	public Bitmap applyPinkEffect(Bitmap src) {
 		return applyTint(src, PINK);
@@ -34,9 +37,25 @@
 	/**
 	 * Cartoon look: each channel is cut to four flat levels (32, 96, 160, 224), and pixels where
 	 * the grey level changes by more than threshold (horizontal plus vertical difference of the
-	 * neighbours) are drawn black as outlines.
+	 * neighbours) are drawn black as outlines. Same as applyCartoonEffect(src, threshold, 4).
 	 */
 	public Bitmap applyCartoonEffect(Bitmap src, double threshold) {
+		return applyCartoonEffect(src, threshold, CARTOON_LEVELS);
+	}
+
+	/**
+	 * Cartoon look with a chosen number of flat levels per channel, from 2 to 256. The range 0..255
+	 * is cut into that many equal bands and each channel becomes the middle of its band, so 4 levels
+	 * give 32, 96, 160, 224, 2 levels give 64 and 192, and 256 levels keep the colours as they are.
+	 * Pixels where the grey level changes by more than threshold (horizontal plus vertical
+	 * difference of the neighbours) are drawn black as outlines.
+	 *
+	 * @throws IllegalArgumentException if levels is below 2 or above 256
+	 */
+	public Bitmap applyCartoonEffect(Bitmap src, double threshold, int levels) {
+		if (levels < 2 || levels > 256) {
+			throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+		}
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = pixelsOf(src);
@@ -53,8 +72,8 @@
 				if (Math.abs(dx) + Math.abs(dy) > threshold) {
 					out[y * w + x] = Color.argb(Color.alpha(p), 0, 0, 0);
 				} else {
-					out[y * w + x] = Color.argb(Color.alpha(p), posterize(Color.red(p)),
-							posterize(Color.green(p)), posterize(Color.blue(p)));
+					out[y * w + x] = Color.argb(Color.alpha(p), posterize(Color.red(p), levels),
+							posterize(Color.green(p), levels), posterize(Color.blue(p), levels));
 				}
 			}
 		}
@@ -149,8 +168,13 @@
 		return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
 	}
 
-	private static int posterize(int c) {
-		return c / 64 * 64 + 32;
+	/**
+	 * Cuts 0..255 into levels equal bands and returns the middle of the band c falls in. With 4
+	 * levels this is exactly c / 64 * 64 + 32.
+	 */
+	private static int posterize(int c, int levels) {
+		int band = c * levels / 256;
+		return (band * 256 + 128) / levels;
 	}
 
 	private static int chrome(int c, int grey) {
